The account-recycle list adapter can tell its owner that new data was set, but the callback takes no arguments. An owner that wants to react to what was set, such as showing a count, switching to the empty or not-logged-in state, or enabling a button, has to hold its own copy of the list or reach back into the adapter. We want the owner to be able to receive the new contents directly after each setNewData, as a list it cannot use to alter the adapter's data. Passing null should arrive as an empty list. Existing code that sets the no-argument listener must keep working exactly as it does now.

Today the adapter overrides setNewData, calls the base implementation first and then, if dataChangedListener is non-null, invokes it. The listener is a Function0<Unit>, so it learns only that something changed, not what. The file's own header says it exists so the owner "can react to the new contents", but the contents never reach it. An owner that needs them has two options. It can keep the list it passed in a field of its own, which duplicates state. Or it can read the adapter's data back, which couples it to how the base class stores the list. Neither is good for a screen whose layout depends on whether it has game recycle items or only a no-data or not-logged-in holder.

The obvious shortcut is to change dataChangedListener to a Function1 or add an overload of setDataChangedListener that takes one. I won't do either. The field is public and typed Function0<Unit>, so other code may assign it directly, and changing its type would break that. An overload is worse than it looks. A Kotlin caller writing setDataChangedListener with a lambda that has no parameters could match both a Function0 and a Function1 through the implicit "it", which would make the call ambiguous and break compilation for code that works today. So the no-argument listener stays untouched in name, type and behaviour. Next to it I add a separate, content-aware listener: a private Function1 field with its own setter, setDataContentListener. Kotlin lambdas can be passed to that setter without conflict.

The listener receives the list, so I have to decide what list it sees. The list passed to setNewData is probably the very list the base adapter keeps as its data. Handing it over raw would let a listener add or remove items behind the adapter's back without any notify call, and the RecyclerView would drift out of sync. I wrap it with Collections.unmodifiableList so the listener can read everything but any mutation throws UnsupportedOperationException. It is a view, not a copy, so it costs nothing and reflects the data exactly as it stands after the base call. For a null argument I pass Collections.emptyList(). A listener then never has to null-check, and "no data" looks the same whether the caller passed null or an empty list.

Ordering matters because both listeners may be set at once. The no-argument listener runs first, exactly where it runs now, and the content listener runs after it. The base call still runs before either, so both see the new data in place, and the comment above super.setNewData changes from singular to plural to stay true. While rewriting the method I also drop the doubled null check around dataChangedListener. The current code tests the field, copies it into a local and tests again. Reading the field once into a local and testing that is equivalent and reads more cleanly. The no-argument listener is still invoked under exactly the same condition.

Take an example where both listeners are set and the owner calls setNewData with a two-item list. Today only the Function0 runs, and the owner learns nothing about the two items. With the change, the Function0 runs first as before, then the content listener gets a read-only list of size 2 holding the same two items in the same order. If that listener calls add on it, it gets UnsupportedOperationException instead of silently changing the adapter's data.

In the second example the owner calls setNewData(null). Today the Function0 is invoked if set, and that stays the same. The content listener now receives an empty list, so an owner that shows the not-logged-in or no-data state for an empty result handles null without a special case. If only the no-argument listener is set, nothing observable changes in either example. If neither is set, setNewData does nothing beyond the base call, as now.

The setter takes Function1<? super List<ListItemBase>, Unit>. A listener written against a wider list type can be passed, and a Kotlin lambda that ignores or uses the list fits without casts. Passing null clears the listener, which mirrors how setting dataChangedListener to null works today. Both need new imports, Function1 from the Kotlin stdlib the file already uses and java.util.Collections from the standard library. The class header comment gets updated to describe both listeners and the order in which they run.

onCreateDefViewHolder is outside this work. Types 20001 and 20002 still build the same holders, and any other type still throws IllegalStateException with the same "invalid view type:" message.

A test should pin down a few things. After setNewData with a non-empty list, the no-argument listener fires before the content listener. The content listener receives a list equal in size and order to the one passed. Mutating that list throws rather than changing the adapter's data. A null argument reaches the content listener as an empty list. With only the old listener set, it is invoked once per setNewData, as today.

@@ -2,7 +2,9 @@
  * Backs the account-recycle list, building a game item holder for type 20001 and a no-data or
  * not-logged-in holder for type 20002. An optional no-argument listener can be set through
  * setDataChangedListener or the public field. It is invoked after each setNewData so the owner can
- * react to the new contents.
+ * react to the change. An optional content listener can be set through setDataContentListener; it
+ * runs after the no-argument one and receives a read-only view of the new contents (empty when
+ * null was set).
  */
 package com.ll.llgame.module.exchange.adapter;
 
@@ -15,10 +17,12 @@
 import com.ll.llgame.module.exchange.view.widget.holder.HolderGameRecycleListItem;
 import com.ll.llgame.module.exchange.view.widget.holder.HolderGameRecycleNotDataOrLogin;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import com.chad.library.adapter.base.entity.ListItemBase;
 
@@ -33,22 +37,42 @@
   public Function0<Unit> dataChangedListener;
 
   /**
-   * notifies the listener whenever new data is set
+   * Receives the new contents after each setNewData. May be null; when it is, only
+   * dataChangedListener is notified.
+   */
+  private Function1<? super List<ListItemBase>, Unit> dataContentListener;
+
+  /**
+   * notifies both listeners whenever new data is set, the no-argument one first
    */
   @Override
   public void setNewData(List<ListItemBase> data) {
-    // The base call runs first, so the listener runs with the new data already in place.
+    // The base call runs first, so the listeners run with the new data already in place.
     super.setNewData(data);
-    if (this.dataChangedListener != null) {
-      Function0<Unit> listener = this.dataChangedListener;
-      if (listener != null) {
-        listener.invoke();
-      }
+    Function0<Unit> listener = this.dataChangedListener;
+    if (listener != null) {
+      listener.invoke();
+    }
+    Function1<? super List<ListItemBase>, Unit> contentListener = this.dataContentListener;
+    if (contentListener != null) {
+      // A read-only view keeps the listener from changing the adapter's data without a notify.
+      List<ListItemBase> newData = data != null
+          ? Collections.unmodifiableList(data)
+          : Collections.<ListItemBase>emptyList();
+      contentListener.invoke(newData);
     }
   }
 
   public final void setDataChangedListener(Function0<Unit> listener) {
     this.dataChangedListener = listener;
+  }
+
+  /**
+   * Sets the listener that receives the new contents after each setNewData; pass null to stop
+   * receiving them. The list it gets is read-only and is empty when null was set.
+   */
+  public final void setDataContentListener(Function1<? super List<ListItemBase>, Unit> listener) {
+    this.dataContentListener = listener;
   }
 
   @Override
